When the test harness meets something it does not expect, the test fails with a misleading error or none at all. A missing screen turns into a null pointer or a bare cast error. A tap whose target projects off the display reaches nothing. A missing login dialog or sign-in start becomes a null pointer. A click on a button the dialog never set does nothing. A wrong field name reports only the name. Each of these should fail at the spot, saying what was expected and what was found. Paths that work today should behave exactly as before.

This helper is what the game tests use to reach the running game. Nearly every step in it assumes that the step before went as planned. menu() casts game.getScreen() straight to MainMenu, and toPlay() casts it to Play after one frame. tapOn() projects the middle of a button through the screen's camera and taps wherever that lands. adContainer() casts whatever is last in the content frame. signIn() takes the latest alert dialog and the next activity started for a result without looking at either. click() calls performClick on whatever getButton returns. When one of those assumptions is wrong, the failure shows up somewhere else, or not at all.

Take the screen lookups first. If getScreen() returns null, the cast to MainMenu succeeds, and the test dies later with a null pointer on menu().playPosition. If it returns the wrong screen, the reader gets a ClassCastException and has to work out which navigation step went wrong. I want one generic lookup that takes the expected screen type and fails with a sentence naming both screens. For example: "expected the Play screen, but the MainMenu screen shows", or "but no screen shows". menu() and toPlay() then go through it. toPlay() keeps its single frame after the tap. I am not adding extra frames, because that would loosen what the play button is required to do. A caller that needs another screen type can use the same lookup, so the method stays package-visible.

The tap is the quietest failure. camera.project with no viewport arguments uses the full Gdx.graphics width and height, so a point that really lies on the display has x between 0 and the width and y between 0 and the height. Suppose a button position has moved, or the camera is not yet set up, and the middle projects to x = -20. Today display.tap receives (-20, height - y). Nothing is hit, and the test only fails at a later assertion about the screen or the score, which points at the wrong thing. With a bounds check, the same call throws an AssertionError that gives the world position, the projected point and the display size. On-screen points are tapped exactly as now, with the same flipped y, so callers such as the redo test's tap on the exit button see no difference.

I check the bounds as inclusive. A point exactly on the edge may well be valid for a button drawn flush with the screen border, and the present code taps it, so rejecting it would be a loosening in disguise.

adContainer() trusts that CoreUtility has already added its container as the last child of the content frame. If the content frame is empty, getChildAt(-1) returns null and the method hands back null. The caller then fails on its first use of the container. If something else was added last, the cast throws. The new version fails by itself in both cases. The message says the frame is empty, or names the class of the view that sits last. Tests that build a TestGame and then ask straight away for the container still get the same FrameLayout, because the happy path returns the same child as before.

signIn() has two blind steps. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has ever been shown. It can also return an older dialog from earlier in the same test, one that has since been dismissed. That matters if a test signs in twice, or if connectGamesServices decides no dialog is needed. I therefore require a dialog that exists and is showing. The dialog is probably shown synchronously inside connectGamesServices, since the present code reads it right afterwards with no looper idling, so a live login dialog passes this check. The second blind step is getNextStartedActivityForResult(), which returns null when the positive button started nothing. Today that becomes a null pointer on signIn.intent. Now it fails with a sentence saying the button started no sign-in screen.

click() is used on its own as well, for the login dialog in the main menu tests. In the platform's AlertController, buttons whose text was never set still exist but are set to GONE. Clicking one goes through the controller's handler, finds no message for that button and does nothing. A test that clicks the wrong button constant therefore passes through click() silently. Requiring the button to be non-null and VISIBLE turns that into an immediate failure. getButton can also return null before the dialog has been created, which the same check covers. To make the message readable, I map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their names and fall back to the raw number for anything else. The successful path still performs the click and then idles the main looper for zero milliseconds, as it does now.

For the reflection helpers, look at find(). It walks up from the owner's class, catching NoSuchFieldException at each level. When it runs off the top of the chain, it rethrows the exception from the last class it tried, which is Object. That exception's message is only the field name. field() and setField() wrap it in an AssertionError, so a typo such as "bottel" on a Play instance reports just "bottel", with no hint of which class was searched. I rewrite the walk as a loop over the class chain. When nothing matches, it throws a fresh NoSuchFieldException: "no field bottel in com.garranex.flipbottles.Play or its superclasses". The exception type stays the same, so the wrapping in field() and setField() is untouched. The lookup order, declared field first and then each superclass, also stays the same, so a subclass field still shadows a superclass field of the same name.

I considered a guard in find() for a Class owner that names an instance field. get(null) on such a field throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes unwrapped. Handling that needs the Modifier class and another import beside java.lang.reflect.Field. It is a rarer mistake than a misspelt name, so I leave it.

I could instead have pulled JUnit's assertion methods into this helper. The file does not use them anywhere, though, and it already reports its own failures as AssertionError in field() and setField(). Throwing AssertionError directly keeps that style, and JUnit reports it as an ordinary test failure either way.

The only new import is android.view.View. adContainer() needs it to hold the last child before the type check, and click() needs it to compare the button's visibility with View.VISIBLE. getButton's Button is a View, so there is no need for the Button class itself.

The existing comments stay true. Where a method now fails instead of passing something bad along, its doc comment says so. That applies to tapOn, adContainer, signIn and click.

None of the helpers' signatures change. Every existing use of TestGame.field, setField, click, land, resolveWeb, menu, toPlay, tapOn, adContainer and signIn compiles and, when the game behaves, gets the same value or side effect as today. What a test of the harness itself should pin down is each failure message. Those cases are: a tap on a point projected outside the display, a click on an unset neutral button of a two-button dialog, a signIn when games services show no dialog, and a field lookup with a misspelt name. In each case the message should name the expected thing and what was actually there.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,27 +57,63 @@
     }
 
     MainMenu menu() {
-        return (MainMenu) game.getScreen();
+        return screen(MainMenu.class);
+    }
+
+    /**
+     * The screen the game shows now, which the test expects to be of the given type; any other
+     * screen, or none, fails here with what does show, rather than with a cast or null error later.
+     */
+    <T> T screen(Class<T> type) {
+        Object screen = game.getScreen();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected the " + type.getSimpleName() + " screen, but "
+                    + describe(screen) + " shows");
+        }
+        return type.cast(screen);
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : "the " + screen.getClass().getSimpleName() + " screen";
     }
 
     /** From the main menu through its play button. */
     Play toPlay() {
-        tapOn(menu(), menu().playPosition, menu().bigButtonSize);
+        MainMenu menu = menu();
+        tapOn(menu, menu.playPosition, menu.bigButtonSize);
         display.frame();
-        return (Play) game.getScreen();
-    }
-
-    /** Taps the middle of a button that a screen draws at a world position, through its camera. */
+        return screen(Play.class);
+    }
+
+    /**
+     * Taps the middle of a button that a screen draws at a world position, through its camera.
+     * Fails when that middle falls off the display, where a tap would reach nothing.
+     */
     void tapOn(Object screen, Vector2 position, float size) {
         OrthographicCamera camera = field(screen, "camera");
         Vector3 point = camera.project(new Vector3(position.x + size / 2, position.y + size / 2, 0));
-        display.tap(point.x, Gdx.graphics.getHeight() - point.y);
-    }
-
-    /** The ad container that CoreUtility adds last to the content frame. */
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (point.x < 0 || point.x > width || point.y < 0 || point.y > height) {
+            throw new AssertionError("the middle of the button at " + position + " lies at (" + point.x + ", "
+                    + point.y + "), off the " + width + "x" + height + " display");
+        }
+        display.tap(point.x, height - point.y);
+    }
+
+    /** The ad container that CoreUtility adds last to the content frame; fails when it is not there. */
     FrameLayout adContainer() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) {
+            throw new AssertionError("the content frame holds no views, so no ad container has been added");
+        }
+        View last = content.getChildAt(count - 1);
+        if (!(last instanceof FrameLayout)) {
+            throw new AssertionError("the last view in the content frame is a "
+                    + last.getClass().getSimpleName() + ", not the ad container's FrameLayout");
+        }
+        return (FrameLayout) last;
     }
 
     /** How many messages logged under a stand-in's tag start with the given text. */
@@ -105,18 +142,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** Signs in through the login dialog and the sign-in screen's result, as a player would. */
+    /**
+     * Signs in through the login dialog and the sign-in screen's result, as a player would.
+     * Fails when no login dialog shows, or when its positive button starts no sign-in screen.
+     */
     void signIn() {
         CoreUtility.connectGamesServices();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        if (login == null || !login.isShowing()) {
+            throw new AssertionError("connecting games services showed no login dialog");
+        }
+        click(login, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new AssertionError("the login dialog's positive button started no sign-in screen for a result");
+        }
         shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, null);
     }
 
-    /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
+    /**
+     * Clicks a dialog's button; the dialog hands the click on through the main looper.
+     * Fails when the dialog shows no such button, where a click would quietly do nothing.
+     */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button to click");
+        }
+        button.performClick();
         advance(0);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     static void advance(long millis) {
@@ -142,17 +209,15 @@
 
     private static Field find(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        while (true) {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(name);
+                Field field = at.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
-                    throw e;
-                }
+                // Not declared here; look on in the superclass.
             }
         }
+        throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 }
